The image slider tests each repeat the same steps. They build ImageSliderActivity, look up its pager and wait for the background load to fill it. Two of them also spell out the same path-based intent for a file in the output folder. Reading the share intent out of a chooser is written twice as well.

The slider tests should open the screen one way and read chooser results one way, so a new slider case does not copy the setup again. The path-opened sliders should also be made visible like the grid-opened one. Every existing check must stay.

Three tests in this class drive ImageSliderActivity, and each repeats the same three steps. It builds the activity through Robolectric.buildActivity, reads the ViewPager by R.id.view_pager, and polls with await until pager.getAdapter().getCount() == 2. Two of those tests, shareSendsTheSelectedImages and sliderOpenedFromOutsideTheGridOpensTheFolder, also build the very same intent inline: new ImageSliderActivityIntentBuilder().path(new File(dir, "a_newer.png").getPath()).build(RuntimeEnvironment.getApplication()). The third, sliderPagesThroughAndShowsDetailsAndPrints, replays the intent the grid started and chains .setup().visible().get(). The path-built ones stop at .setup().get(). That difference has no reason given in the tests. It is the kind of drift that copied setup tends to collect.

The share test also reads a chooser's payload twice with the same chain. It is shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), once on home and once on the slider. The comment above the first use already explains that the started activity is the chooser and the real intent rides in EXTRA_INTENT. That explanation belongs next to a single definition, not beside one of two copies.

The file already has a pattern for this. open(int n) builds HomeActivity, finds the grid and awaits the adapter count n. I want the slider side to read the same way. So I add a slider(Intent intent, int n) helper that builds ImageSliderActivity from the intent, sets it up, makes it visible, finds the pager and awaits a count of n. It returns the activity. I pass n rather than hard-coding 2, so the helper says what it waits for, as open does. On top of it, sliderOn(String name, int n) builds the path intent for a file in dir and hands it to slider. Finally, shared(Activity activity) returns the intent carried in the last started chooser.

I considered having slider return the pager, or both values. Only the grid-started test uses the pager after the wait, to flip pages with setCurrentItem. The other two only need the activity for shadowOf(slider) menu clicks. Returning the activity and letting the one test that needs the pager look it up again keeps the helper's signature plain. That test keeps its ViewPager pager line right after the call.

Making the path-opened sliders visible is the one behavioural difference. I take it deliberately, so that every slider in the class starts the same way the grid-started one already does. Visibility in Robolectric attaches the window. The options menu those tests click through, via clickMenuItem(R.id.action_share) and clickMenuItem(R.id.folder), is probably created during setup either way, so their checks should behave as before. If one of those menu clicks started returning false, that would be the place to look first.

The helper slider is static, like await and idle, because it needs nothing from the instance. sliderOn is an instance method because it reads dir. shared takes an Activity rather than a HomeActivity or ImageSliderActivity, since it is called with both. android.app.Activity is already imported for Activity.RESULT_OK, so no new import is needed. Naming a local variable slider while also calling the method slider is legal in Java. The call reads naturally in the grid test as ImageSliderActivity slider = slider(intent, 2).

Consider sliderOpenedFromOutsideTheGridOpensTheFolder. Today it builds the slider for a_newer.png without visible(), awaits a count of 2, then clicks R.id.folder and expects HomeActivity as the next started activity. After the change, sliderOn("a_newer.png", 2) produces the same intent, adds visible(), and awaits the same count of 2. The folder assertion is untouched. In the share test, the first chooser read gives an intent whose action must be ACTION_SEND_MULTIPLE with two EXTRA_STREAM URIs, the first of scheme "content". shared(home) returns exactly that object, and the three assertions that follow stay as they are. The slider half then calls shared(slider) after the share menu click and still checks the single EXTRA_STREAM scheme.

The edge case worth keeping in mind is the wait itself. If the slider's background load never reaches n, await throws "timed out" from inside the helper rather than from the test body. The failure still points at the helper call in the test's stack trace, so nothing is lost. Another edge case is a chooser that never starts. getNextStartedActivity then returns null, and shared fails with a NullPointerException, just as the inline chain did before.

No assertion is dropped or loosened. Every count, name, scheme and class check in the three slider tests stays in the test body, and only the setup and extraction move into helpers. The comments in the tests still hold. The share test's comment about opening the slider by path, and the folder test's comment about starting the slider directly, both describe what sliderOn does. The chooser explanation moves into the javadoc of shared, and I keep its wording short there.

The helper definitions go next to await and idle, among the other private helpers. The tests then become shorter in five places. There are the two chooser reads and slider build in the share test, the build in the folder test, and the build in the grid-started test. A future slider case, say one that swipes or deletes from a path-opened slider, then needs a single call to get a loaded, visible screen.

@@ -177,6 +177,34 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Builds ImageSliderActivity from the intent, shows it, and waits until its pager holds n
+     * images, because the slider also reads the folder in the background.
+     */
+    private static ImageSliderActivity slider(Intent intent, int n) throws Exception {
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, intent)
+                .setup().visible().get();
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter().getCount() == n);
+        return slider;
+    }
+
+    /**
+     * Opens the slider directly on one file of the output folder by its path, as a caller outside
+     * the grid would.
+     */
+    private ImageSliderActivity sliderOn(String name, int n) throws Exception {
+        return slider(new ImageSliderActivityIntentBuilder().path(new File(dir, name).getPath())
+                .build(RuntimeEnvironment.getApplication()), n);
+    }
+
+    /**
+     * The started activity is the chooser, and the share intent itself is carried in EXTRA_INTENT.
+     */
+    private static Intent shared(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridListsTheImagesNewestFirstSortsAndRefreshes() throws Exception {
         // A file that is not an image, which the count of 2 shows is left out of the list.
@@ -264,9 +292,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
         open(2);
         act(R.id.action_share, 0, 1);
-        // The started activity is the chooser, and the share intent itself is carried in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(home);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Both selected rows are sent, as content URIs rather than file paths.
         assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -275,13 +301,9 @@
 
         // When the slider is opened by path, it pages through the whole folder, so its count is 2,
         // and it shares a single stream for the current image.
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-                new ImageSliderActivityIntentBuilder().path(new File(dir, "a_newer.png").getPath())
-                        .build(RuntimeEnvironment.getApplication())).setup().get();
-        ViewPager pager = (ViewPager) slider.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 2);
+        ImageSliderActivity slider = sliderOn("a_newer.png", 2);
         assertTrue(shadowOf(slider).clickMenuItem(R.id.action_share));
-        share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shared(slider);
         assertEquals("content", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
     }
 
@@ -298,11 +320,7 @@
     public void sliderOpenedFromOutsideTheGridOpensTheFolder() throws Exception {
         // This slider is started directly, not from the grid, which is the case where the folder
         // item is meant to lead back to HomeActivity.
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-                new ImageSliderActivityIntentBuilder().path(new File(dir, "a_newer.png").getPath())
-                        .build(RuntimeEnvironment.getApplication())).setup().get();
-        ViewPager pager = (ViewPager) slider.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 2);
+        ImageSliderActivity slider = sliderOn("a_newer.png", 2);
         assertTrue(shadowOf(slider).clickMenuItem(R.id.folder));
         // The folder item starts HomeActivity.
         assertEquals(HomeActivity.class.getName(),
@@ -316,10 +334,8 @@
         // slider.
         row(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, intent)
-                .setup().visible().get();
+        ImageSliderActivity slider = slider(intent, 2);
         ViewPager pager = (ViewPager) slider.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 2);
         assertEquals("a_newer.png", slider.getTitle());
         // The folder item is hidden when the slider comes from the grid, unlike the case above.
         assertFalse(shadowOf(slider).getOptionsMenu().findItem(R.id.folder).isVisible());
